When opening a document from the Help screen goes wrong, nothing useful is left behind for support. A failed FAQ or user guide download only shows a generic toast, and the errors handed to the screen are dropped, so nobody can tell which document failed or why. Legal pages with an unrecognised launch mode, and documents with no address, also pass in silence. Please make these cases traceable in the device log, including which document was involved and how long it had been pending. Document addresses must not be written out by the screen itself. What users see and the analytics events must stay as they are.

The Help screen opens documents in two ways. The FAQ and the user guide go to a PDFDownloader together with this fragment as the error receiver, while the legal pages are started in DsmHybridActivity with a URL and a launch mode. In both routes the interesting failures happen after control has left the method, or because of a value passed in, and the present code records neither.

The clearest loss is in onDownloadError. It receives an errorList and never touches it; the only effect is a long toast with the something_went_wrong text. Whatever the downloader knows about the cause is discarded at the one place in this fragment that receives it. onNetworkError is similar: a short toast, then nothing. Someone reading a device log afterwards finds no line from this screen saying that a download was attempted or that it failed.

Even printing the error list would leave a hole. ShowFAQView and ShowUserGuideView both pass this as the callback, and neither callback method has a parameter that identifies the file. So the fragment itself has to remember what it last asked for. I keep the file name and the moment of the request in two fields, set just before each downloader is created. That order matters: the constructor probably starts the work, and it may even report a missing network before it returns, so recording the request afterwards could attribute the failure to the previous document.

An alternative is a separate callback object per download, which would know its own file name. That is more exact when two downloads overlap, but it changes what the downloader receives, and I would first have to check that it does not rely on getting the fragment. For a diagnostic aid I prefer to leave that contract alone. The price is that if a user asks for the FAQ and then the user guide before the first one fails, the log names UserGuide.pdf. The message therefore says "last requested" and does not claim more, and the separate request lines show that two were in play.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since it is monotonic and unaffected by the user changing the time. The age of the request is worth having because a failure after a few milliseconds points to a bad address or a missing connection, while one after half a minute looks like a timeout.

The callbacks have a further trap. Fragment.getString throws an IllegalStateException when the fragment is no longer attached, and this fragment is put on the back stack by both the navigation bar and the More screen, so a user can leave while a download is still pending. I do not change that behaviour here, but I write the log line before the toast and include the value of isAdded. If the toast call then throws, the line just before it explains the situation.

The legal pages need a different treatment. ShowTermsOfUseView maps launch mode 21 to the privacy policy event, 20 to terms of use and 25 to the privacy notice, and any other value falls through the chain without a word. The page still opens, so the only symptom is a gap in analytics that is hard to trace back. A final else branch with a warning makes the gap explicit. I do not invent an event for unknown modes, because that would alter what analytics receives. The comment above the chain says that other modes log nothing, which stops being accurate, so it has to be reworded.

A missing URL is the other input that deserves a trace. None of the three methods looks at the url before passing it on. I check it with TextUtils.isEmpty, which covers both null and the empty string, and write a warning, yet still continue exactly as before. Stopping early would be a behaviour change, and the receiving side may well have its own handling. The address itself stays out of the messages I compose, since it could carry parameters that do not belong in a device log.

Take ShowFAQView with an empty url, followed by an error callback 40 milliseconds later. Today that gives one toast and no log line from this fragment. With the new code the log first has "Requesting Faq.pdf without a URL" as a warning, then an error line reading "PDF download failed, last requested Faq.pdf 40 ms ago, attached=true, errors: " followed by the list. The toast is the same one, with the same length.

For the legal pages, mode 20 with a normal address calls trackTermsOfUseEvent now and does so afterwards, with no extra log line. Mode 22 with the title Terms calls no tracking method in either version, but the new code also writes "No analytics event for legal page, launch mode 22, title Terms". The intent is still built from the same values in both cases.

One thing remains to be checked: the line relies on the string form of IStringList. It probably prints its entries, but if it falls back to the default object form, the error text will be of little use, although the file name, age and attachment state still are. It is also worth confirming that the downloader does not put the full address into those entries. I would rather not call accessors on that type that this screen has never used. A null list is harmless, since string concatenation prints it as null.

The two file names now serve both the downloader and the log, so I give them constants holding the same values, Faq.pdf and UserGuide.pdf. A test should pin that each PDF method logs its own name before the downloader is created, that a null and an empty address both warn, that modes 20, 21 and 25 write no launch mode warning while another value does, and that both callbacks log before showing their unchanged toasts. It should also assert that no request line contains the address.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,15 @@
     private LinearLayout listLayout;private SuperBaseActivity baseActivity;
     private DsmApplication application;
     public static final String TAG = "HelpFragment";
+    private static final String FAQ_PDF = "Faq.pdf";
+    private static final String USER_GUIDE_PDF = "UserGuide.pdf";
+
+    /**
+     * Name and start time of the PDF asked for most recently. The PDFDownloader error callbacks do
+     * not say which file failed, so the log lines written there take it from here.
+     */
+    private String lastPdfName;
+    private long lastPdfRequestedAt;
 
     /**
      * Root of the help layout, unbound in OnDestroy to release its child views.
@@ -276,6 +288,30 @@
         dsmAnalyticsUtils.logEvent("click", "Help", "Help_Video");
     }
 
+    /**
+     * Writes the request for a help PDF to the device log and remembers it for describeLastPdf. It
+     * must run before the PDFDownloader is created, so that an error reported straight away
+     * already names this file. A missing URL is logged as a warning; the URL itself never is.
+     */
+    private void logPdfRequest(String fileName, String url) {
+        lastPdfName = fileName;
+        lastPdfRequestedAt = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Requesting " + fileName + " without a URL");
+        } else {
+            Log.d(TAG, "Requesting " + fileName);
+        }
+    }
+
+    /**
+     * Log text for the error callbacks: the last requested PDF, its age and whether this fragment
+     * is still attached. With overlapping downloads the failed file may be an earlier one.
+     */
+    private String describeLastPdf() {
+        long elapsedMs = SystemClock.elapsedRealtime() - lastPdfRequestedAt;
+        return "last requested " + lastPdfName + " " + elapsedMs + " ms ago, attached=" + isAdded();
+    }
+
     @Override
     public String GetClassName() {
         return this.getClass().getSimpleName();
@@ -374,7 +410,8 @@
      */
     @Override
     public void ShowFAQView(String url, int launchMode, String title) {
-        PDFDownloader pdfDownloader = new PDFDownloader(getActivity(), "Faq.pdf", url, this);
+        logPdfRequest(FAQ_PDF, url);
+        PDFDownloader pdfDownloader = new PDFDownloader(getActivity(), FAQ_PDF, url, this);
     }
 
     @Override
@@ -438,14 +475,20 @@
     @Override
     public void ShowTermsOfUseView(String url, String title, int launchMode) {
         // The launch mode selects the analytics event: 21 is privacy policy, 20 is terms of use
-        // and 25 is privacy notice, and any other mode logs nothing. The same mode goes to
-        // DsmHybridActivity together with the URL.
+        // and 25 is privacy notice. Any other mode sends no event and only leaves a warning in the
+        // device log. The same mode goes to DsmHybridActivity together with the URL.
         if (launchMode == 21) {
             trackPrivacyPolicyEvent();
         } else if (launchMode == 20) {
             trackTermsOfUseEvent();
         } else if (launchMode == 25) {
             trackPrivacyNoticeEvent();
+        } else {
+            Log.w(TAG, "No analytics event for legal page, launch mode " + launchMode + ", title " + title);
+        }
+        // The page is opened even without a URL; the warning only explains an empty screen.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Opening legal page without a URL, launch mode " + launchMode + ", title " + title);
         }
         Intent intent = new Intent(getContext().getApplicationContext(), DsmHybridActivity.class);
         intent.putExtra("INTENT_EXTRA_LAUNCH_MODE", launchMode);
@@ -463,10 +506,11 @@
 
     @Override
     public void ShowUserGuideView(String url, String title, int calledInSyncModule) {
-        // Logs first, then hands the URL to a PDFDownloader saved as UserGuide.pdf; title and
-        // calledInSyncModule are not read.
+        // Sends the analytics event and writes the request to the device log, then hands the URL to
+        // a PDFDownloader saved as UserGuide.pdf; title and calledInSyncModule are not read.
         trackUserGuideEvent();
-        new PDFDownloader(getActivity(), "UserGuide.pdf", url, this);
+        logPdfRequest(USER_GUIDE_PDF, url);
+        new PDFDownloader(getActivity(), USER_GUIDE_PDF, url, this);
     }
 
     @Override
@@ -509,13 +553,23 @@
         super.onDestroy();
         OnDestroy();
     }
+
+    /**
+     * The user sees one general toast; the reported errors go to the device log only. The log line
+     * comes first, because getString throws once the fragment is detached.
+     */
     @Override
     public void onDownloadError(IStringList errorList) {
+        Log.e(TAG, "PDF download failed, " + describeLastPdf() + ", errors: " + errorList);
         Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Logs before the toast for the same reason as onDownloadError.
+     */
     @Override
     public void onNetworkError() {
+        Log.w(TAG, "No network for PDF download, " + describeLastPdf());
         Toast.makeText(getActivity(), getString(R.string.global_message_NO_NETWORK), Toast.LENGTH_SHORT).show();    }
 
     @Override
